The star bar accepts fractional marks but shows only whole stars, so 2.5 looks the same as 3 and 2.4 the same as 2. Show the fraction as a partly filled star, so that an average rating reads truthfully. Whole marks should look as they do now.

starMark is a float, yet the drawing loop compares each index with Math.round(starMark) and paints every star entirely in fullPaint or entirely in emptyPaint. The fraction is lost at the last step. A mark of 2.5 paints three full stars, exactly like 3, and 4.6 paints five, exactly like a perfect mark. For a bar that shows ratings, that is the difference a viewer would want to see.

I want each star to carry its own share of the mark, which is starMark minus the index, held between 0 and 1. The star is painted in the base colour first: fullPaint when the share is complete, emptyPaint otherwise. Only a star with a share strictly between the two gets a second pass, in fullPaint, clipped to the left part of its box. Rounding to halves would still misstate 2.4, and building a cut-off star outline would mean new geometry, whereas a clip reuses the path buildStar has just made. The clip has to sit between save and restore, or it would also cut off the stars drawn after it.

Take a size of 40 px, so the third star starts at x = 100. With a mark of 2.4 the present loop leaves that star grey; the new one fills it from 100 to 116, with two full stars before it and two empty ones after. With 2.5 the present loop fills it completely, while the new one stops at 120. The share is measured across the star's square box rather than by its area, so a very small fraction may hardly show at the tip. That seems acceptable for a rating.

Whole marks never reach the clipped pass, so 0, 3 or 5 give the same single drawPath per star as before. The call-end screen sets 5, and the play list and details screens pass getScoreInt(), which is probably a whole number, so those should look unchanged. Two comments need to follow: the one at the top that speaks of the rounded mark, and the one on the star path that counts five draws, since a fractional mark now needs a sixth. A test should pin down 2.4 and 2.5 by the clip bounds of the third star, check that the fourth star is drawn unclipped, and confirm that a mark of 3 causes no clipping at all.

@@ -1,6 +1,7 @@
 /*
  * Draws five star paths and shows a mark from 0 to 5. setStarMark clamps the mark, and onDraw
- * fills stars up to the rounded mark. Touches map the x position to a whole star and notify the
+ * fills each star from the left by the share of it that the mark covers, so a fraction shows as
+ * a partly filled star. Touches map the x position to a whole star and notify the
  * listener only when the mark changes. Star size is bound by the height, and each star takes a
  * 1.25 × size slot across the width.
  */
@@ -24,7 +25,7 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One path is rebuilt by buildStar before each of the five draws.
+     * One path is rebuilt by buildStar for each of the five stars.
      */
     private final Path star = new Path();
     private float starMark;
@@ -71,9 +72,18 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(i * size * 1.25f, size);
-            // Rounding half up means a mark of 2.5 fills 3 stars and 2.4 fills 2.
-            canvas.drawPath(star, i < Math.round(starMark) ? fullPaint : emptyPaint);
+            float left = i * size * 1.25f;
+            buildStar(left, size);
+            // The share of this star that the mark covers: 2.4 gives 1, 1, 0.4, 0 and 0.
+            float share = Math.max(0, Math.min(1, starMark - i));
+            canvas.drawPath(star, share >= 1 ? fullPaint : emptyPaint);
+            if (share > 0 && share < 1) {
+                // The left part is painted over the empty star. With 40 px stars, 0.4 is 16 px.
+                canvas.save();
+                canvas.clipRect(left, 0, left + size * share, size);
+                canvas.drawPath(star, fullPaint);
+                canvas.restore();
+            }
         }
     }
 
